The handler for the multiplication key spells out the same long "read the text, append x, write it back" expression for every answer field it can reach. The target field is named twice in each copy, so a slip in one copy would put one field's text into another, and it would be hard to spot. Any change to how the sign is appended has to be made everywhere. We want that behaviour stated in one place, so that the row and focus routing reads clearly. What each press does must not change, for any row or for the general answer field.

Every branch of onClick ends in the same statement: take the text of a field, wrap it in String.valueOf, feed it to a StringBuilder, append "x", call toString and pass the result to setText on that same field. There are nineteen copies, one for each field of rows 19 to 27 plus one for game.answerInput. Nothing differs between them except the field name, and that name appears twice per copy. The routing, which is the part worth reading, is buried under lines that are mostly string assembly.

The real risk is the doubled name. If someone adds a row by copying a branch and changes answerInput26_0 to a new field on the setText side only, it still compiles, and the key then overwrites the new field with the contents of an old one. With a single method that takes the field once, that mismatch cannot be written. It also leaves one line to touch if the sign or the way it is appended ever changes.

So I add a small private method, appendSign, which receives the field, reads its text, adds "x" and writes the whole string back. It uses nothing from the listener instance, so it can be static. The parameter is a TextView, because that class supplies both getText and setText. The fields are probably EditText, which is a subclass, so they should all be accepted; their declarations in GameDuaXe are worth a glance to confirm this. The class needs one new import for the parameter type.

Inside the method I drop the StringBuilder and the String.valueOf wrapper. The argument to String.valueOf is already the result of toString, so the wrapper adds nothing, and plain concatenation yields the same string. I keep the explicit toString on getText, though. Without it, concatenation would turn a missing text into the word "null" rather than failing as it does today, and that is not a difference I want to slip into a tidy-up.

I considered moving the isFocused check into the method as well, since it precedes most of the calls. However, row 23 and the general answer field take the sign regardless of focus, so that would need a second method or a flag, and the reader would have to remember which variant ignores focus. Keeping the checks at the call sites leaves that distinction visible next to the comments that explain it. Replacing the chain with a table of rows and fields would be a larger step, and it would have to reproduce the order in which rows win, so I leave that alone.

Take row 20 active with answerInput20_0 focused and holding "3". Today the builder starts as "3", gets "x" appended, and the field is set to "3x". With the new method, "3" + "x" is again "3x". A second press gives "3xx" both ways, since neither form looks at what the text already ends with. An empty field holds the empty string and becomes "x" in both cases.

The edge cases in the routing stay where they are. Within a row the focus checks remain separate ifs, so a row with no focused field still ignores the press, and if two fields somehow both reported focus, each would still receive one sign. The else-if order between rows is unchanged. GameDuaXe builds this listener with new MultiplySignClickListener(this) and hands it to numberButton10, and the constructor it relies on keeps its signature.

A test should pin down the routing more than the concatenation, because the one slip this change could introduce is passing the wrong field at a call site. For each row I would set its id to 1, focus each field in turn, press once and check that only that field gains an "x". Row 23 and the general answer field deserve a case without focus, and one further case should press twice on "3" and expect "3xx".

@@ -8,6 +8,7 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import android.view.View;
+import android.widget.TextView;
 
 class MultiplySignClickListener implements View.OnClickListener {
     /**
@@ -18,6 +19,14 @@
 
     MultiplySignClickListener(GameDuaXe gameDuaXe) {
         game = gameDuaXe;
+    }
+
+    /**
+     * Appends one "x" to the text of the given field. Whether the field should receive the sign
+     * at all, including any focus check, is decided by the caller.
+     */
+    private static void appendSign(TextView field) {
+        field.setText(field.getText().toString() + "x");
     }
 
     /**
@@ -32,70 +41,70 @@
             // These are separate ifs rather than else-if, so if more than one field of a row
             // reported focus, each would get an x.
             if (game.answerInput19_0.isFocused()) {
-                game.answerInput19_0.setText(new StringBuilder(String.valueOf(game.answerInput19_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput19_0);
             }
             if (game.answerInput19_1.isFocused()) {
-                game.answerInput19_1.setText(new StringBuilder(String.valueOf(game.answerInput19_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput19_1);
             }
             if (game.answerInput19_2.isFocused()) {
-                game.answerInput19_2.setText(new StringBuilder(String.valueOf(game.answerInput19_2.getText().toString())).append("x").toString());
+                appendSign(game.answerInput19_2);
             }
         } else if (game.rowLayout20.getId() == 1) {
             if (game.answerInput20_0.isFocused()) {
-                game.answerInput20_0.setText(new StringBuilder(String.valueOf(game.answerInput20_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput20_0);
             }
             if (game.answerInput20_1.isFocused()) {
-                game.answerInput20_1.setText(new StringBuilder(String.valueOf(game.answerInput20_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput20_1);
             }
         } else if (game.rowLayout21.getId() == 1) {
             if (game.answerInput21_0.isFocused()) {
-                game.answerInput21_0.setText(new StringBuilder(String.valueOf(game.answerInput21_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput21_0);
             }
             if (game.answerInput21_1.isFocused()) {
-                game.answerInput21_1.setText(new StringBuilder(String.valueOf(game.answerInput21_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput21_1);
             }
         } else if (game.rowLayout22.getId() == 1) {
             if (game.answerInput22_0.isFocused()) {
-                game.answerInput22_0.setText(new StringBuilder(String.valueOf(game.answerInput22_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput22_0);
             }
             if (game.answerInput22_1.isFocused()) {
-                game.answerInput22_1.setText(new StringBuilder(String.valueOf(game.answerInput22_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput22_1);
             }
         } else if (game.rowLayout23.getId() == 1) {
             // The single field of row 23 receives the sign regardless of focus.
-            game.answerInput23_0.setText(new StringBuilder(String.valueOf(game.answerInput23_0.getText().toString())).append("x").toString());
+            appendSign(game.answerInput23_0);
         } else if (game.rowLayout24.getId() == 1) {
             if (game.answerInput24_0.isFocused()) {
-                game.answerInput24_0.setText(new StringBuilder(String.valueOf(game.answerInput24_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput24_0);
             }
             if (game.answerInput24_1.isFocused()) {
-                game.answerInput24_1.setText(new StringBuilder(String.valueOf(game.answerInput24_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput24_1);
             }
         } else if (game.rowLayout25.getId() == 1) {
             if (game.answerInput25_0.isFocused()) {
-                game.answerInput25_0.setText(new StringBuilder(String.valueOf(game.answerInput25_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput25_0);
             }
             if (game.answerInput25_1.isFocused()) {
-                game.answerInput25_1.setText(new StringBuilder(String.valueOf(game.answerInput25_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput25_1);
             }
         } else if (game.rowLayout26.getId() == 1) {
             if (game.answerInput26_0.isFocused()) {
-                game.answerInput26_0.setText(new StringBuilder(String.valueOf(game.answerInput26_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput26_0);
             }
             if (game.answerInput26_1.isFocused()) {
-                game.answerInput26_1.setText(new StringBuilder(String.valueOf(game.answerInput26_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput26_1);
             }
         } else if (game.rowLayout27.getId() == 1) {
             if (game.answerInput27_0.isFocused()) {
-                game.answerInput27_0.setText(new StringBuilder(String.valueOf(game.answerInput27_0.getText().toString())).append("x").toString());
+                appendSign(game.answerInput27_0);
             }
             if (game.answerInput27_1.isFocused()) {
-                game.answerInput27_1.setText(new StringBuilder(String.valueOf(game.answerInput27_1.getText().toString())).append("x").toString());
+                appendSign(game.answerInput27_1);
             }
         } else {
             // Fallback when no listed row is active: the sign goes to the general answer field,
             // also without a focus check.
-            game.answerInput.setText(new StringBuilder(String.valueOf(game.answerInput.getText().toString())).append("x").toString());
+            appendSign(game.answerInput);
         }
     }
 }
